The target-setting list adapter is harder to follow than it needs to be. The filter lowercases the query again for every row and builds its result along two separate paths. The code that fills a row's fields lives in the adapter even though the holder owns those views. The click handler asks for the adapter position twice. The constructor keeps a title field that is never set. On top of that, the result is cast to ArrayList even though the adapter only promises a List.

The goal is a simpler adapter that shows the same rows and reports the same clicks.

The adapter keeps two references, allItems and filteredItems. Both start out pointing at the list the activity passes in. The activity constructs it with a rows list and itself as the click listener, and that must keep compiling and working unchanged.

The filter's performFiltering converts the constraint to a string. For an empty string it uses allItems directly. Otherwise it loops over allItems and calls charString.toLowerCase() inside the loop, so the query is lowercased once per row. Both branches then meet in a matches variable that is only there to feed a FilterResults. publishResults casts results.values to ArrayList<TargetSettingItem>. That is narrower than the List the fields are declared as, and the empty-query path hands back allItems, which is only known to be a List. The caller's rows list is probably an ArrayList, so nothing breaks today, but the cast claims more than the code guarantees.

The rest is smaller clutter. The constructor writes this.title = title, which assigns the field to itself because there is no title parameter, so the field is always null and nothing reads it. The click handler calls getAdapterPosition() once for the NO_POSITION check and again for the lookup. onBindViewHolder reaches into seven holder fields one by one, although the holder is the class that finds and owns those views.

I plan to make the filter say what it means. performFiltering lowercases the query once. It then sets results.values either to allItems for an empty query or to the output of a small private method that collects the entries whose lowercased retailer name contains the query. The match test itself does not change: the same contains call on getRetailerName().toLowerCase(), with the same default-locale lowercasing applied to the query. The empty check on the lowercased query gives the same answer as on the original string, because lowercasing never turns a non-empty string into an empty one.

publishResults casts to List<TargetSettingItem>, which matches the field type. It also makes the empty-query path safe whatever List implementation the caller uses. The ArrayList import stays because the helper still builds an ArrayList.

I considered keeping the loop inline and only hoisting the lowercasing. Pulling it into a named method gives the explanatory comment about searching only by retailer name a natural home, and it leaves performFiltering as a two-way choice. For binding, I give the holder a bind method that fills all seven views from one item, and onBindViewHolder becomes a single call with filteredItems.get(position). I keep the comment there that positions refer to the filtered order, because it is still true. The click handler reads the position into a local once, then checks it and uses it. On the UI thread the two calls would return the same value anyway, so behaviour is unchanged. The dead title field and its self-assignment go. The Context parameter stays because the activity passes it.

Two examples. With rows "Sharma Traders", "Akshay Agro" and "Patil Seeds" and the query "SHA", the current code lowercases "SHA" three times and returns a fresh list of Sharma Traders and Akshay Agro. The new code lowercases it once to "sha" and returns the same two entries in the same order. With the query "", both versions set values to allItems itself, so filteredItems points back at the caller's list. The only difference is that publishing no longer depends on that list being an ArrayList. A null constraint still throws from toString(), as the existing comment warns, and callers keep clearing the filter with an empty string.

A test should pin down several things: case-insensitive matching on the retailer name only, so an entry whose crop alone contains the query does not appear; the empty query restoring the full list; and filtered order following allItems. It should also check that a tap on a row reports the item at that filtered position and that every field of the row is bound from the same item.

@@ -34,13 +34,11 @@
      * and an empty query points it back at allItems.
      */
     private List<TargetSettingItem> allItems, filteredItems;
-    private String title;
     private TargetSettingClickListener listener;
 
     public TargetSettingAdapter(Context c, List<TargetSettingItem> allItems, TargetSettingClickListener targetSettingClickListener) {
         listener = targetSettingClickListener;
         this.allItems = allItems;
-        this.title = title;
         this.filteredItems = allItems;
     }
 
@@ -63,11 +61,25 @@
                 public void onClick(View view) {
                     // This skips clicks that arrive while the holder has no adapter position, so
                     // filteredItems is never indexed with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onTargetSettingClick(filteredItems.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onTargetSettingClick(filteredItems.get(position));
                 }
             });
 
+        }
+
+        /**
+         * Fills every field of the row from one item.
+         */
+        public void bind(TargetSettingItem item) {
+            retailerNameView.setText(item.getRetailerName());
+            cropView.setText(item.getCrop());
+            mobileView.setText(item.getMobileNo());
+            retailerBagsView.setText(item.getRetailerBags());
+            retailerQtyView.setText(item.getRetailerQty());
+            wholesaleBagsView.setText(item.getWholesaleBags());
+            wholesaleQtyView.setText(item.getWholesaleQty());
         }
     }
 
@@ -83,25 +95,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint would throw here, so callers clear the filter with an empty
                 // string.
-                String charString = constraint.toString();
-                List<TargetSettingItem> matches;
-                if (charString.isEmpty()) {
-                    matches = allItems;
-                } else {
-                    List<TargetSettingItem> filteredList = new ArrayList<>();
-                    for (TargetSettingItem row : allItems) {
-                        // Only the retailer name is searched, ignoring case. For example, query
-                        // "SHA" matches "Sharma Traders" and "Akshay Agro" but not an entry whose
-                        // crop or mobile alone contains it.
-                        if (row.getRetailerName().toLowerCase().contains(
-                                charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    matches = filteredList;
-                }
+                String query = constraint.toString().toLowerCase();
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
+                filterResults.values = query.isEmpty() ? allItems : matchingRetailerName(query);
                 return filterResults;
             }
 
@@ -109,24 +105,33 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result is published on the UI thread, and items then bind against this new
                 // list.
-                filteredItems = (ArrayList<TargetSettingItem>) results.values;
+                filteredItems = (List<TargetSettingItem>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Collects the entries of allItems whose retailer name contains the query, which is already
+     * lower case. Only the retailer name is searched, ignoring case. For example, typing "SHA"
+     * matches "Sharma Traders" and "Akshay Agro" but not an entry whose crop or mobile alone
+     * contains it.
+     */
+    private List<TargetSettingItem> matchingRetailerName(String query) {
+        List<TargetSettingItem> filteredList = new ArrayList<>();
+        for (TargetSettingItem row : allItems) {
+            if (row.getRetailerName().toLowerCase().contains(query)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
     }
 
     @Override
     public void onBindViewHolder(TargetSettingViewHolder holder, int position) {
         // Binding reads filteredItems, so positions refer to the filtered order, not the full
         // list.
-        TargetSettingItem n = filteredItems.get(position);
-        holder.retailerNameView.setText(n.getRetailerName());
-        holder.cropView.setText(n.getCrop());
-        holder.mobileView.setText(n.getMobileNo());
-        holder.retailerBagsView.setText(n.getRetailerBags());
-        holder.retailerQtyView.setText(n.getRetailerQty());
-        holder.wholesaleBagsView.setText(n.getWholesaleBags());
-        holder.wholesaleQtyView.setText(n.getWholesaleQty());
+        holder.bind(filteredItems.get(position));
     }
 
     @Override
